The calls that only read data (shifts, service orders, news and the version check) give up on the first dropped connection or timeout. On a phone with patchy reception that means an error for something a second try would often have fetched, and a caller that wants another try has to build it itself. Let callers of those four reads ask for a number of further attempts after a transport failure, still with a single final answer to their callback. Server answers, including errors, are never retried. Existing Kotlin and Java callers must keep compiling and behaving as now, and calls that write stay single-shot.

Today each read takes its arguments and a callback, asks the service for a call and enqueues it once with the adapter that callbackFor builds. When the transport fails, Retrofit calls onFailure on that adapter, which goes straight to onDataNotAvailable with the operation's label and the exception attached. There is no way for a caller to say that a dropped connection deserves another go.

The need comes from where the knowledge sits. The adapter is the one place that can tell a transport failure from an HTTP answer, because they arrive through different methods, and it is also the one place that holds the Retrofit call. A caller has neither the call nor a clean signal. It gets an error object, would have to look into its throwable, and then start the whole operation again from inside its own callback.

So the option belongs on the read methods, passed down to callbackFor. I add a trailing retries parameter with a default of zero to getShiftsByStore, getServiceOrdersByStore, fetchNews and checkVersion. Being last and defaulted, it leaves every Kotlin call that passes only the callback, or a store id and the callback, valid as written, and zero means the present single attempt.

Defaults do not reach Java by themselves, and DataRepository.java calls checkVersion and fetchNews with just a callback. JvmOverloads generates the shorter forms, so those calls still resolve. I put it on all four reads rather than only the two that Java uses now, since the four should look alike.

I consider handing the Retrofit call back to the caller instead, so it could clone it. That changes the return type of methods whose result is passed on as an expression in places such as GetShiftsByStore, and it spreads Retrofit details into the callers. Retrying for everyone by default is the other obvious route, but it would silently lengthen the wait before an error for callers that never asked for it. An explicit number avoids both.

Inside onFailure the new rule has three conditions: attempts remain, the throwable is an IOException, and the call is not cancelled. Retrofit also uses onFailure for an answer whose body cannot be converted, and that usually surfaces as some other exception; asking again would most likely fetch the same unusable body. A cancelled call does surface as an IOException, so it needs its own test, otherwise cancelling would simply start the request again.

A Retrofit call can be enqueued only once, so the next attempt runs on call.clone(), which carries the same request. Its adapter comes from callbackFor again with retries - 1. I prefer that to a mutable counter in the anonymous object, because each attempt then holds a fixed number and nothing is shared between threads. Since callbackFor now refers to itself, its return type can no longer be inferred and has to be written out as Callback<T>.

Take getShiftsByStore("42", callback) when the first attempt ends in a SocketTimeoutException. Under the present lines the callback gets onDataNotAvailable with "Unable to get shifts" at once. With the new lines and no third argument, retries is 0, the condition is false and the same thing happens. With retries set to 2, the first adapter holds 2 and enqueues a clone whose adapter holds 1; if that times out too, a last clone runs with 0. If the third attempt succeeds, the callback only ever hears onDataLoaded; if it fails, it hears onDataNotAvailable once, with the third exception as the throwable.

Now take the same call with retries at 2 and a server that answers 503. That arrives in onResponse, which I leave alone, so the error is reported after one attempt. This is deliberate: the server has been reached and has spoken, and hammering it when it is struggling is not this option's business. A negative number fails the retries > 0 test and therefore counts as zero, which I state in the comment rather than turning it into an exception.

The writes stay out. When the answer to sendDiagnostic or setStipendMessageShown is lost, the server may already have acted, and a repeat could record the thing twice. Any other call outside the four reads also keeps its single attempt. The clone goes out immediately, with no pause: a delay would need a scheduler that nothing here has, and with a small number chosen by the caller the load stays modest. The HTTP client probably recovers from some connection problems by itself as well; how that is configured still has to be checked before anyone picks a large number.

Some comments need to follow. The adapter is now built per attempt rather than per request, the phrase about six one-line methods stops being true once the signatures are spread out, and the class description should say that a failed transport is reported only when the retries are used up. The promise of exactly one answer to the callback still holds, because a retried failure returns before it reports anything.

Tests should pin down the count and the single answer. With a fake service whose call fails with an IOException each time, retries of 2 should give three enqueued calls and one onDataNotAvailable; failing once and then succeeding should give one onDataLoaded and nothing else. Further cases worth having are the default with a single attempt, a non-I/O exception, a cancelled call and an HTTP error, each of which should be reported without a second attempt. A small Java caller using the short form of fetchNews would guard the overloads.

@@ -5,6 +5,11 @@
  * queued. The LoadDataCallback hears back later through exactly one of onDataLoaded or
  * onDataNotAvailable. The service used is the one injected under the ServiceWithAuthInterceptor
  * qualifier.
+ *
+ * The four plain reads (shifts, service orders, news and version) can be asked to try again when
+ * the transport fails. An answer from the server, good or bad, always ends the call, and the
+ * LoadDataCallback still hears back only once, after the last attempt. The other calls may change
+ * something on the server, so they are always sent once.
  */
 package com.zenlerel.data.remote
 
@@ -21,6 +26,7 @@
 import com.zenlerel.data.model.forms.GetFormUrlRequest
 import com.zenlerel.data.model.forms.GetFormUrlResponse
 import com.zenlerel.di.module.ServiceWithAuthInterceptor
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,25 +34,43 @@
 
 /**
  * The server calls that answer through a LoadDataCallback. A 2xx answer with a body is loaded;
- * any other answer, or a failed transport, is reported with the call's operation name.
+ * any other answer, or a transport that still fails once the retries asked for are used up, is
+ * reported with the call's operation name.
  */
 class AppRemoteDataSource @Inject constructor(@ServiceWithAuthInterceptor private val appService: AppService) {
 
     /**
-     * Each of the six one-line methods returns once the call is queued; the label handed to
-     * callbackFor is the text an error for that call carries.
+     * Each of the six methods down to setStipendMessageShown returns once the call is queued; the
+     * label handed to callbackFor is the text an error for that call carries.
+     *
+     * The four reads among them take retries, the number of further attempts allowed after a
+     * failed transport. It is zero unless the caller asks for more, and a negative number counts
+     * as zero. The two writes, sendDiagnostic and setStipendMessageShown, take none: when their
+     * answer is lost, the server may already have acted on them.
+     *
+     * JvmOverloads keeps the forms without retries available to Java callers.
      */
-    fun getShiftsByStore(storeId: String, callback: LoadDataCallback<List<ShiftResponse>>) =
-        appService.getShiftsByStore(storeId).enqueue(callbackFor(UNABLE_TO_GET_SHIFTS, callback))
+    @JvmOverloads
+    fun getShiftsByStore(
+        storeId: String,
+        callback: LoadDataCallback<List<ShiftResponse>>,
+        retries: Int = 0
+    ) = appService.getShiftsByStore(storeId).enqueue(callbackFor(UNABLE_TO_GET_SHIFTS, callback, retries))
 
-    fun getServiceOrdersByStore(storeId: String, callback: LoadDataCallback<List<ServiceOrderResponse>>) =
-        appService.getServiceOrdersByStore(storeId).enqueue(callbackFor(UNABLE_TO_GET_SERVICE_ORDERS, callback))
+    @JvmOverloads
+    fun getServiceOrdersByStore(
+        storeId: String,
+        callback: LoadDataCallback<List<ServiceOrderResponse>>,
+        retries: Int = 0
+    ) = appService.getServiceOrdersByStore(storeId).enqueue(callbackFor(UNABLE_TO_GET_SERVICE_ORDERS, callback, retries))
 
-    fun fetchNews(callback: LoadDataCallback<List<NewsItem>>) =
-        appService.getNews().enqueue(callbackFor(UNABLE_TO_FETCH_NEWS, callback))
+    @JvmOverloads
+    fun fetchNews(callback: LoadDataCallback<List<NewsItem>>, retries: Int = 0) =
+        appService.getNews().enqueue(callbackFor(UNABLE_TO_FETCH_NEWS, callback, retries))
 
-    fun checkVersion(callback: LoadDataCallback<ApiResponse>) =
-        appService.checkVersion().enqueue(callbackFor(UNABLE_TO_CHECK_VERSION, callback))
+    @JvmOverloads
+    fun checkVersion(callback: LoadDataCallback<ApiResponse>, retries: Int = 0) =
+        appService.checkVersion().enqueue(callbackFor(UNABLE_TO_CHECK_VERSION, callback, retries))
 
     fun sendDiagnostic(diagnosticEntry: DiagnosticEntry, callback: LoadDataCallback<ApiResponse>) =
         appService.sendDiagnostic(diagnosticEntry).enqueue(callbackFor(UNABLE_TO_SEND_DIAGNOSTIC, callback))
@@ -73,10 +97,15 @@
     }
 
     /**
-     * Builds one adapter per request, typed to the call's body type, so the success test and the
-     * error shape are the same for every method above.
+     * Builds one adapter per attempt, typed to the call's body type, so the success test and the
+     * error shape are the same for every method above. retries is the number of attempts that may
+     * still follow this one.
      */
-    private fun <T> callbackFor(operation: String, callback: LoadDataCallback<T>) = object : Callback<T> {
+    private fun <T> callbackFor(
+        operation: String,
+        callback: LoadDataCallback<T>,
+        retries: Int = 0
+    ): Callback<T> = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // Read once here: body() is null for an error status, and also for a 2xx answer that
             // has no content.
@@ -93,6 +122,14 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            // Only an I/O failure is worth another attempt. An answer that could not be converted
+            // would most likely fail the same way again, and a cancelled call stays cancelled.
+            if (retries > 0 && t is IOException && !call.isCanceled) {
+                // A Call can be enqueued only once, so the next attempt runs on a clone, whose
+                // own adapter answers the caller's callback.
+                call.clone().enqueue(callbackFor(operation, callback, retries - 1))
+                return
+            }
             // No HTTP answer exists, so the overload without a status code is used, and the
             // exception is attached as throwable for the caller to inspect.
             callback.onDataNotAvailable(DataErrorFactory.getApiDataError(operation).apply { throwable = t })
